An error report drops much of what is needed to diagnose a crash. It receives the crashing thread but never mentions it, goes only one cause deep, and leaves out suppressed exceptions, so the root failure is often missing.

The report should state the thread when there is one and cover every cause and suppressed exception. It must be clear which exception each belongs to, and a looping chain must still end. Frames a nested exception shares with its enclosing one should be counted, not repeated. An extremely long trace should be cut short, with the device details still present.

The whole value of this report is that somebody can work out from it what went wrong, and the present sendErrorReport discards information it already holds. It takes a thread string and never reads it. It writes e, then e.getCause(), and stops. The comment above the cause block admits this: causes nested more than one level deep do not appear. Suppressed exceptions are not considered at all.

The missing part tends to be the important one. Code that wraps exceptions puts the concrete failure at the bottom of the chain, and two wrappers are enough to hide it. On the receiving side the data does arrive: onResume casts the "exception" extra to a Throwable, and a serialized Throwable carries its cause, its suppressed exceptions and its frames. The crash handler in GlobalVariable launches this activity with the throwable in that extra, so nothing about how the exception travels has to change.

Take a RuntimeException("load failed") caused by an IllegalStateException("no data"), itself caused by an IOException("disk full"), with "worker-1" as the thread. Today the text has a stack trace section for the first and a cause section for the second, then the closing dashes. Neither "disk full" nor "worker-1" appears anywhere. With the new code the text has "thread: worker-1" near the top, the same first section, and then two cause sections, the last of which starts with java.io.IOException: disk full.

The two existing loops are the same code over e and over cause, so the obvious small step is a third copy, or a loop around the second. I prefer one routine, appendChain, that walks from an exception down through getCause() and writes a section for each. The first section and the cause sections then share a single format, and the existing headings stay exactly as they are, so a reader used to these reports finds the same landmarks.

Another option is to hand the job to printStackTrace with a PrintWriter, which already follows causes and suppressed exceptions. That would replace the report's own layout, with its dashed headings and four-space frames, by a different one. I would rather keep the layout and borrow only the ideas worth having.

Suppressed exceptions need care in a flat layout. If a suppressed section is followed by a cause section at the same depth, nobody can tell whether the cause belongs to the suppressed exception or to the one that held it. So everything under a suppressed exception, including its own causes, is set four spaces deeper, and the main chain carries on at the outer level. The suppressed ones come directly after the frames of the exception that holds them.

getSuppressed only exists from API level 19 on Android. I do not know the minimum version this app supports, and that still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On an older device the report simply has no suppressed sections, which is far better than a NoSuchMethodError in the screen that is meant to handle a crash.

Following the chain to its end raises the question of whether it has one. Java refuses an exception as its own cause, but two exceptions can name each other, and a suppressed exception can have its holder as its cause. The present code is safe only because it stops after one step. I keep a set of exceptions already written; meeting one again writes its heading and a short "(already listed)" line, and that branch ends. The set compares by identity, because an exception class may define equals, and two distinct but equal exceptions should both be reported.

Longer chains also mean repetition, since a cause usually shares the bottom of its stack with its wrapper. Suppose the wrapper has four frames and the cause five, and the last three of each are equal. Today all five frames of the cause are printed. In the new form appendFrames compares from the end, prints the two frames that differ and then "... 3 more". The full list can still be rebuilt from the enclosing section. This does change the text of existing cause sections, which is why the request spells it out. The topmost exception has no enclosing trace, so I pass an empty array and all its frames are printed.

Size matters for a second reason: the text goes into an intent extra, and extras cross process boundaries in a binder transaction whose buffer is about one megabyte. With causes and suppressed exceptions both unbounded, a pathological crash could go over that, and startActivity would then fail with something other than the ActivityNotFoundException caught here. I cap the exception part at 100000 characters, roughly 200 KB when written as two bytes per character, which leaves room for the text being carried more than once. The cap applies to the traces alone, before they join the report, so the device details that follow always survive. A cut trace ends with "(truncated)", so nobody mistakes it for a complete one. The price is that the deepest cause of a gigantic chain may be lost, but ordinary traces should stay far below the limit.

The thread line is written only when the string is present. getStringExtra returns null if a launcher supplies no thread, and "thread: null" would be noise. I note this beside the place where the extra is read. The value is probably the thread's name, and I print it as given without interpreting it.

I also separate composing the text from sending it. buildErrorReport returns the string, and sendErrorReport keeps its public signature and puts that string in EXTRA_TEXT, so whoever calls it today is unaffected. The gain is that the content can be checked without launching a mail chooser. Package access is enough, because the existing test for this screen lives in the same package. That test launches the activity from an intent, and this way of starting it keeps working.

One side effect concerns a null exception. Today e.toString() throws there, whereas the loop writes no section and the report carries only the rest. No sensible caller passes null, and an incomplete report seems better to me than a crash inside the crash screen, so I do not add code to restore the old failure.

A test should pin down the three-level chain with all messages present and in order, the thread line with and without a thread, and the shared-frame count using hand-set stack traces. It should also cover two exceptions that cause each other, to show that the walk ends, and a suppressed exception with its own cause, to check the indentation. The last case is a trace with enough frames to exceed 100000 characters, where I would assert both the "(truncated)" marker and the "device:" line after it. An exception with no cause and a null thread should give the same text as it does now.

@@ -4,7 +4,8 @@
  * extra and builds the dialog, whose positive button calls sendErrorReport to format the stack
  * traces and device details into an ACTION_SEND intent. Every way out of the dialog finishes the
  * activity. showToast and sendErrorReport are static, so they take a Context instead of using the
- * activity itself.
+ * activity itself. The report covers the whole chain of causes and the exceptions suppressed along
+ * it; buildErrorReport puts the text together without sending anything.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -24,9 +25,21 @@
 
 import com.gallatec.taiwansuperweather.app.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ErrorReportActivity extends Activity {
+	/**
+	 * Most characters the exception part of a report may take. The text travels in an intent extra,
+	 * and an intent that is too large cannot be delivered to the mail app at all.
+	 */
+	private static final int MAX_TRACE_LENGTH = 100000;
+	/**
+	 * Put before each stack frame, and before every line of a suppressed exception's section.
+	 */
+	private static final String INDENT = "    ";
 	/**
 	 * Bound to the main looper so showToast can be called from any thread; each toast is queued
 	 * here instead of being shown on the caller's thread.
@@ -72,6 +85,7 @@
 		if (intent.hasExtra("exception")) {
 			// The extra must hold a serialized Throwable, since it is cast straight to one.
 			final Throwable exception = (Throwable) intent.getSerializableExtra("exception");
+			// Null when the launcher gave no thread; the report then has no thread line.
 			final String thread = intent.getStringExtra("thread");
 			AlertDialog.Builder builder = new AlertDialog.Builder(ErrorReportActivity.this);
 			builder.setTitle("喔唷！有東西出錯了...");
@@ -109,31 +123,24 @@
 		super.onStop();
 	}
 
-	// builds the report text and opens a mail chooser with it
-	public static void sendErrorReport(Context context, String thread, Throwable e) {
+	// builds the report text: thread, exceptions, then app and device details
+	static String buildErrorReport(String thread, Throwable e) {
 		StringBuffer report = new StringBuffer("以下為錯誤回報內容\n\n");
-		report.append("--------- stack trace ---------\n\n");
-		report.append(e.toString());
-		report.append("\n\n");
-		// Each frame goes on its own line, indented by four spaces, under the exception's toString
-		// line.
-		for (int i = 0; i < e.getStackTrace().length; i++) {
-			report.append("    ");
-			report.append(e.getStackTrace()[i].toString());
-			report.append("\n");
-		}
-		// Only the direct cause is added; causes nested more than one level deep do not appear.
-		Throwable cause = e.getCause();
-		if (cause != null) {
-			report.append("------------ cause ------------\n\n");
-			report.append(cause.toString());
+		if (thread != null) {
+			report.append("thread: ");
+			report.append(thread);
 			report.append("\n\n");
-			for (int i = 0; i < cause.getStackTrace().length; i++) {
-				report.append("    ");
-				report.append(cause.getStackTrace()[i].toString());
-				report.append("\n");
-			}
-		}
+		}
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuffer traces = new StringBuffer();
+		appendChain(traces, "--------- stack trace ---------", e, new StackTraceElement[0], "", seen);
+		// Only the traces are cut, so the details below them are always part of the report.
+		if (traces.length() > MAX_TRACE_LENGTH) {
+			traces.setLength(MAX_TRACE_LENGTH);
+			traces.append("\n(truncated)\n");
+		}
+		report.append(traces);
 		report.append("-------------------------------\n\n");
 		// Avoids printing the maker twice: with manufacturer "Acme" and model "Acme X1" the line
 		// reads "device: Acme X1", and model "X1" gives the same line from both fields.
@@ -155,13 +162,65 @@
 					Build.MANUFACTURER,
 					Build.MODEL));
 		}
+		return report.toString();
+	}
+
+	// Appends an exception and every cause below it, one section each. Suppressed exceptions follow
+	// the one that holds them and are indented one step further, together with their own causes, so
+	// that each cause can be matched to its exception.
+	private static void appendChain(StringBuffer out, String firstHeading, Throwable first,
+			StackTraceElement[] enclosingTrace, String indent, Set<Throwable> seen) {
+		String heading = firstHeading;
+		StackTraceElement[] enclosing = enclosingTrace;
+		for (Throwable current = first; current != null; current = current.getCause()) {
+			out.append(indent).append(heading).append("\n\n");
+			// A chain may lead back to an exception that is already in the report.
+			if (!seen.add(current)) {
+				out.append(indent).append("(already listed) ").append(current.toString()).append("\n");
+				return;
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			out.append(indent).append(current.toString()).append("\n\n");
+			appendFrames(out, trace, enclosing, indent);
+			// getSuppressed does not exist before API level 19.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				for (Throwable suppressed : current.getSuppressed()) {
+					appendChain(out, "---------- suppressed ---------", suppressed, trace,
+							indent + INDENT, seen);
+				}
+			}
+			heading = "------------ cause ------------";
+			enclosing = trace;
+		}
+	}
+
+	// Appends one line per frame. Frames at the end that are the same as in the enclosing trace are
+	// only counted, as they can be read there.
+	private static void appendFrames(StringBuffer out, StackTraceElement[] trace,
+			StackTraceElement[] enclosing, String indent) {
+		int own = trace.length;
+		int other = enclosing.length;
+		while (own > 0 && other > 0 && trace[own - 1].equals(enclosing[other - 1])) {
+			own--;
+			other--;
+		}
+		for (int i = 0; i < own; i++) {
+			out.append(indent).append(INDENT).append(trace[i].toString()).append("\n");
+		}
+		if (own < trace.length) {
+			out.append(indent).append(INDENT).append("... ").append(trace.length - own).append(" more\n");
+		}
+	}
+
+	// opens a mail chooser with the report for the given exception
+	public static void sendErrorReport(Context context, String thread, Throwable e) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
 				"report@mail.example"
 		});
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "臺灣超威的 錯誤回報");
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, report.toString());
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, buildErrorReport(thread, e));
 		try {
 			// The chooser lists any app that handles a text/plain send; if none exists, the toast
 			// asks for a mail app.
